When the privacy dialog comes up but adjusting its width afterwards goes wrong, the app reports that showing the dialog failed. The user is looking at a working dialog, possibly only at its default width, while the operation statistics count it as never shown. That makes the failure numbers misleading.

The reported outcome should depend on whether the dialog was shown, not on its sizing. If only the sizing fails, report the dialog as shown, leave it usable and note the problem in the debug log. A show that really fails must still be reported as it is today, and normal widths must not change.

The present code puts three different things into one try block: `dialog.show()`, the width adjustment that follows it, and the `sendUserOperInfo` call for the successful case. The catch takes any `Exception` from any of them, logs it, prints the stack trace and sends the other `sendUserOperInfo` report, the one that carries `e.getMessage()`. So the code treats an error while measuring the display exactly like a window that could not be opened.

That is wrong because of the order. Once `dialog.show()` has returned, the dialog is up, and nothing in the catch dismisses it. If the sizing code then throws, execution jumps over the success report and lands in the failure report, although the user can read the text and press either button. Both button listeners send reports of their own, so the statistics can even hold a failed dialog followed by an answer to it.

The sizing has several steps that can throw. `getSystemService` is allowed to return null, in which case `wm.getDefaultDisplay()` throws a `NullPointerException`. `dialog.getWindow()` is also dereferenced without a check, and `setAttributes` on a shown window goes through to the window manager. I don't know how often any of this happens on real devices, and it is probably rare. But the consequence is a false report rather than a cosmetic flaw, so it deserves a proper boundary.

I move the width adjustment into a private method, `resizeShownDialog`, with its own try and catch. It is called directly after `dialog.show()`, in the position where the inline code stands now. Its catch logs the exception and prints the stack trace, as the outer one does, but sends no report. Control then returns normally to `run()`, and the success report goes out. The outer catch stays in place for a failing `show()`.

I considered a `shown` flag that is set after `show()` and tested in the catch. It would work, but the catch would then need two branches and the success report would have to be repeated or moved past the try. Moving the success report out of the try also changes what happens if that call itself throws: today the exception is caught, and afterwards it would escape on the UI thread. Leaving the call where it is avoids that. It does mean that an exception from the success report still leads to the failure report, which is how it behaves now and a separate question from sizing.

Checking each value for null inside the sizing code is the other obvious option. It would cover the missing service and the missing window, but not an exception raised while the attributes are applied. Since the width is only a matter of appearance at that point, one catch around the whole step fits better than guessing which call may fail.

Take a 1080x2340 display where everything works. Height exceeds width, so `lp.width` becomes 972, the attributes are applied and the success report is sent, under the present lines and the new ones alike. Now take the same display with a null window service. Today `show()` succeeds, the `NullPointerException` reaches the outer catch, and a failure is reported for a visible dialog. With the new lines the exception ends in `resizeShownDialog`, the dialog keeps its default width, and the success report is sent. If `show()` itself throws, the resize is never attempted and the failure report goes out as before.

The `dataDot` and `callPlugin` calls come after the try and catch, so they run in all of these cases today and still do. The class constructor and the `owner` and `activity` fields, which the privacy activity and the two button listeners rely on, need no change. The opening comment does: it says that any failure is caught, logged and reported, which no longer holds for sizing. I also want a short remark in the outer catch, so that nobody later moves the sizing back under it for the sake of brevity.

A test should pin down the report rather than the pixels. With a `show()` that succeeds and a window service that is null, exactly the success report is expected and the dialog must still be showing. With a `show()` that throws, only the failure report is expected. Two width checks guard the moved arithmetic: 972 for 1080x2340, and 1170 for 2340x1080. The reporting goes through a singleton, so such a test probably needs a way to replace it or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a non-cancelable AlertDialog with the app's icon and label, taking its message
  * and button texts from config with a fallback. Nothing is shown if the activity is already
- * finishing. Otherwise the dialog is resized after showing, and any failure is caught, logged and
- * reported. Analytics and a plugin call follow whether showing succeeded or failed. Both buttons'
- * listeners receive this task, which gives them access to owner.
+ * finishing. Otherwise the dialog is resized after showing. A failed show is caught, logged and
+ * reported, while a failed resize is only logged and the dialog still counts as shown. Analytics
+ * and a plugin call follow whether showing succeeded or failed. Both buttons' listeners receive
+ * this task, which gives them access to owner.
  */
 package lanvaTo.infCon.privacy;
 
@@ -46,25 +47,17 @@
         if(!activity.isFinishing()) {
             LogUtil.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + activity.isFinishing());
             try {
-                // show() runs before the window attributes are read, because the size is changed
-                // on the shown window afterwards.
+                // show() runs before the resize, because the size is changed on the shown window.
+                // The resize handles its own failures, so they do not turn a visible dialog into
+                // a reported failure.
                 dialog.show();
-                WindowManager wm = (WindowManager) activity.getSystemService(StringFog.decrypt(""));
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                // A 1080x2340 screen is taller than wide, so the width becomes 972. A 2340x1080
-                // screen gets 1170, and a square screen also takes the 0.5 branch.
-                if(dm.heightPixels > dm.widthPixels)
-                    lp.width = (int) (dm.widthPixels * 0.9);
-                else
-                    lp.width = (int) (dm.widthPixels * 0.5);
-                LogUtil.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + dm.widthPixels + StringFog.decrypt("") + lp.width);
-                dialog.getWindow().setAttributes(lp);
+                resizeShownDialog(dialog);
                 RequestInfoManager.getInstance().sendUserOperInfo(owner.getApplicationContext(), StringFog.decrypt(""), StringFog.decrypt(""));
             } catch (Exception e){
                 LogUtil.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + e.toString());
                 e.printStackTrace();
+                // A failed resize never gets here: the dialog is on screen then, and the report
+                // above is the right one.
                 RequestInfoManager.getInstance().sendUserOperInfo(owner.getApplicationContext(), StringFog.decrypt(""), StringFog.decrypt("") + e.getMessage());
             }
             seriHa.dataDot(StringFog.decrypt(""), "");
@@ -74,4 +67,28 @@
         }
     }
 
+    /*
+     * Sets the width of the already shown dialog from the display size. A failure is only logged,
+     * because the dialog stays usable without the adjusted width.
+     */
+    private void resizeShownDialog(AlertDialog dialog) {
+        try {
+            WindowManager wm = (WindowManager) activity.getSystemService(StringFog.decrypt(""));
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            // A 1080x2340 screen is taller than wide, so the width becomes 972. A 2340x1080
+            // screen gets 1170, and a square screen also takes the 0.5 branch.
+            if(dm.heightPixels > dm.widthPixels)
+                lp.width = (int) (dm.widthPixels * 0.9);
+            else
+                lp.width = (int) (dm.widthPixels * 0.5);
+            LogUtil.logDebug(StringFog.decrypt(""), StringFog.decrypt("") + dm.widthPixels + StringFog.decrypt("") + lp.width);
+            dialog.getWindow().setAttributes(lp);
+        } catch (Exception e){
+            LogUtil.logDebug("PrivacyDialogTask", "dialog resize failed: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
 }
